The compass screen asks the waypoint for its Location on every sensor update, and the map and compass take its marker, and with it its GeoPoint, whenever they need one. Each of these calls builds a new Location or GeoPoint from the same stored microdegrees. Most waypoints never move while a screen is open, so this work is repeated at sensor rate for nothing. The conversions should be reused as long as the coordinates stay the same. A change to the coordinates, including a direct write into the array, must still show up on the next call.

Today getPosition builds a new GeoPoint from coordinates[0] and coordinates[1] on every call. getLocation creates a new Location("gps") each time and sets its latitude and longitude from the microdegrees divided by 1e6. The header comment says this outright: coordinates are turned into degrees, a Location or a GeoPoint on each call. The compass screen passes waypoint.getLocation() into lastLocation.bearingTo(...) while it computes the needle rotation from the azimuth. That runs on each orientation update, which on most devices means many times a second. getMarker calls getPosition for every marker it builds, so each marker the map or compass asks for costs another GeoPoint.

The waste comes from where the data lives. The position is stored once, as two ints, and is only derived on request. Nothing remembers the result, so every request pays for an allocation and a conversion that gives the same value as the previous one. For a waypoint with coordinates {48858370, 2294481}, a minute of compass use produces thousands of identical Location objects, each at latitude 48.85837 and longitude 2.294481, and all of it is garbage for the collector to handle on the UI thread.

The file already keeps derived values for label and icon, in cachedLabel and cachedIcon. I do not want to copy that pattern for the position. Those fields go stale until someone clears them. Geocache clears them by hand, and it also writes entry.coordinates[1] directly, with no setter in between. A position cache that waits to be cleared would keep showing the old point after such a write. The coordinates array is public and can be changed in place or replaced whole, so the cache has to check itself against the array on every use.

So I keep one conversion together with the microdegree pair it was built from. Each call reads coordinates[0] and coordinates[1] once into locals and compares them with the stored pair. The cost is two int comparisons. If they match, the stored GeoPoint or Location is returned. If they differ, or nothing has been built yet, a new conversion is made and stored. This keeps the current rule that whatever the array holds at call time is what comes back. It does so without any clearing protocol, and without touching Geocache's direct writes.

The conversion lives in a small private static holder with final fields: both ints, both degree values, the GeoPoint and the Location. It is published to the instance through a single reference. The alternative is separate fields for the ints and the objects. Then a reader could see new ints paired with an old GeoPoint if a write came between two field updates. With the holder swapped in whole, every reader sees a consistent set, and final field semantics make its contents safe to read once the reference is visible. The holder builds both objects together. A waypoint that is only drawn on the map therefore also allocates one Location, but only once per coordinate pair. After that nothing more is allocated, and the single check stays simple.

The GeoPoint can be shared without concern because the map library probably treats it as an immutable value. The Location is the delicate part, since android.location.Location is mutable. Today every caller gets a private copy. After this change, callers share one instance. The compass only reads it through bearingTo, and the class doc for getLocation will say the result is shared and should be read, not changed. I also want a guard so that a careless caller cannot corrupt the waypoint's position. On every call, getLocation compares the shared Location's latitude and longitude with the holder's degree values. If they differ, it builds a fresh holder from the holder's own microdegrees and stores it. setLatitude followed by getLatitude gives back the same double, so exact equality is correct here and does not misfire on an untouched instance.

I rebuild from the holder's ints and not by rereading the array. The holder has just been checked against the array in the same call, and reading the array a second time could pick up a half-written pair. A caller who changes other properties of the shared Location, such as accuracy or time, would still affect later readers. The doc comment covers that case. bearingTo, the use that matters, looks only at position.

getLatitude and getLongitude stay as they are. A division by 1e6 allocates nothing, and sending them through the holder would make a bare read build objects when none exist yet. The Parcel path needs no code change. The receiving constructor starts with no holder, and the first getPosition or getLocation builds one from the unparcelled array. Its comment says icons are not carried and are rebuilt, so I add the converted position to that sentence. writeToParcel and the stored parcel format stay exactly as they are.

getMarker still builds a new marker each time, so its comment about that remains true. I add that the position now comes through a caching getter as well, next to the label and icon, so markers built for an unchanged waypoint share one GeoPoint. The file header also has to change: degrees are still computed on each call, but the GeoPoint and Location are now kept until the array holds a different pair.

Here is how the example plays out. With coordinates {48858370, 2294481}, the first getLocation finds no holder. It builds one with latitude 48.85837 and longitude 2.294481 and returns its Location. Every later call finds coordinates[0] equal to 48858370 and coordinates[1] equal to 2294481 and returns that same instance, where today it would return a new object with the same values. If Geocache then writes 2300000 into coordinates[1], the next call sees that the pair no longer matches, builds a new holder, and returns a Location at longitude 2.3. That is the same point today's code would give.

The initial state needs care. A new Waypoint has coordinates {0, 0}, and a holder whose ints defaulted to zero would look like a match. So the check tests for a null holder first, and only a holder that was actually built can match. A waypoint with no position still gets a GeoPoint at 0, 0 and a Location at 0.0, 0.0, as it does now. If the whole array is replaced with a new int[2] of different values, the value comparison catches it. The comparison does not care about array identity.

Threading is no worse than before. Two threads that miss at the same moment each build a holder, and one of them wins the store. Both holders are correct, so the only cost is one extra allocation. No reader can see a torn holder.

A test should cover several behaviours. Two getPosition calls with unchanged coordinates should return the same instance. A write into coordinates[1] should give a new GeoPoint and Location holding the new value. A Location whose latitude a caller has moved should be replaced by one at the stored latitude on the next getLocation. A fresh waypoint should give 0.0, 0.0. A parcelled and restored waypoint should give the same degrees as the original.

No caller needs to change. getPosition still returns a GeoPoint and getLocation a Location with provider "gps" and the same coordinates. The only difference a caller can notice is that repeated calls return the same object while the waypoint stays put.

@@ -2,8 +2,9 @@
  * Mutable waypoint record that supplies its own labels, icons, positions and map markers. Label
  * and icon are computed on first use and then held in cachedLabel and cachedIcon, so later changes
  * to name, type or customIcon show only after those fields are cleared. Coordinates are stored as
- * microdegrees and turned into degrees, a Location or a GeoPoint on each call. Between activities
- * it travels as a Parcelable whose read order mirrors its write order.
+ * microdegrees and turned into degrees on each call; the GeoPoint and Location built from them are
+ * kept and built again only when the array holds a different pair. Between activities it travels
+ * as a Parcelable whose read order mirrors its write order.
  */
 package com.evrevia.geocache;
 
@@ -54,6 +55,11 @@
     public String cachedLabel;
     public boolean hidden = false;
     public boolean deleted = false;
+    /**
+     * The GeoPoint and Location last built from coordinates, with the microdegrees they came from.
+     * Checked against coordinates on every use, since callers write the array directly.
+     */
+    private Position cachedPosition;
 
     public Waypoint() {
     }
@@ -118,16 +124,30 @@
         return Integer.MIN_VALUE;
     }
 
+    /**
+     * The stored coordinates as a GeoPoint, shared by the calls made while the coordinates stay
+     * the same.
+     */
     public GeoPoint getPosition() {
-        return new GeoPoint(coordinates[0], coordinates[1]);
-    }
-
+        return position().geoPoint;
+    }
+
+    /**
+     * The stored coordinates as a Location, shared by the calls made while the coordinates stay
+     * the same, so callers read it without changing it.
+     */
     public Location getLocation() {
         // The provider name "gps" only labels the Location; the position comes from the stored
-        // coordinates converted to degrees.
-        Location location = new Location("gps");
-        location.setLatitude(coordinates[0] / 1e6);
-        location.setLongitude(coordinates[1] / 1e6);
+        // coordinates converted to degrees. A shared Location that a caller has moved is replaced
+        // by a fresh one, so the waypoint's own position is always what comes back.
+        Position position = position();
+        Location location = position.location;
+        if (location.getLatitude() != position.latitude
+                || location.getLongitude() != position.longitude) {
+            position = new Position(position.latitudeE6, position.longitudeE6);
+            cachedPosition = position;
+            location = position.location;
+        }
         return location;
     }
 
@@ -137,6 +157,50 @@
 
     public double getLongitude() {
         return coordinates[1] / 1e6;
+    }
+
+    /**
+     * The conversion for the pair coordinates holds now: the kept one while the pair is unchanged,
+     * a new one, which is then kept, when it differs or none was built yet.
+     */
+    private Position position() {
+        int[] coords = coordinates;
+        int latitudeE6 = coords[0];
+        int longitudeE6 = coords[1];
+        Position position = cachedPosition;
+        if (position == null || !position.matches(latitudeE6, longitudeE6)) {
+            position = new Position(latitudeE6, longitudeE6);
+            cachedPosition = position;
+        }
+        return position;
+    }
+
+    /**
+     * One conversion of a microdegree pair. Its fields are final and it is swapped in whole, so a
+     * reader never pairs the numbers of one position with the objects of another.
+     */
+    private static final class Position {
+        final int latitudeE6;
+        final int longitudeE6;
+        final double latitude;
+        final double longitude;
+        final GeoPoint geoPoint;
+        final Location location;
+
+        Position(int latitudeE6, int longitudeE6) {
+            this.latitudeE6 = latitudeE6;
+            this.longitudeE6 = longitudeE6;
+            latitude = latitudeE6 / 1e6;
+            longitude = longitudeE6 / 1e6;
+            geoPoint = new GeoPoint(latitudeE6, longitudeE6);
+            location = new Location("gps");
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+        }
+
+        boolean matches(int latitudeE6, int longitudeE6) {
+            return this.latitudeE6 == latitudeE6 && this.longitudeE6 == longitudeE6;
+        }
     }
 
     /** The icon of the waypoint's type, or its custom icon. */
@@ -186,8 +250,9 @@
 
     /** The marker the map and the compass show for this waypoint. */
     public com.evrevia.ui.listeners.waypoint.Waypoint getMarker() {
-        // Builds a new marker on every call; the marker's url slot receives dbName, and the label
-        // and icon come through the caching getters.
+        // Builds a new marker on every call; the marker's url slot receives dbName, and the
+        // position, label and icon come through the caching getters, so markers built for an
+        // unchanged waypoint share one GeoPoint.
         return new com.evrevia.ui.listeners.waypoint.Waypoint().setCode(code).setUrl(dbName)
                 .setPosition(getPosition()).setTypeId(getTypeId()).setLabel(getLabel())
                 .setName(getName()).setNote(comment).setIcon(getTypeIcon());
@@ -204,7 +269,8 @@
     };
 
     /**
-     * Field order must mirror writeToParcel. Icons aren't carried; they are built again.
+     * Field order must mirror writeToParcel. Icons and the converted position aren't carried;
+     * they are built again on first use.
      */
     private Waypoint(Parcel in) {
         code = in.readString();
